The round-trip tests for SignalParams are meant to prove that no field is lost or changed on the way through a parcel, but they can miss exactly that. Several boolean flags carry the same value in the test data, so a reader that puts one flag's value into another flag with the same value still writes back identical bytes. The test for the public constructor never compares bytes at all. The tests should fail whenever any flag is dropped or read into the wrong place, for both constructors.

The byte-for-byte check in everyFieldSurvivesAParcel builds a SignalParams, reads it back through CREATOR, writes the result again and compares its marshalled bytes with a write of a fresh object built from the same values. That is a strong check for a lost field: if the reader drops a flag that was written as true, the read-back object holds the default and the second write differs. It is a weak check for a misrouted field, though, because the data it uses is (true, false, "tok", true, 1.5f, 7, false, true, true). Among the six booleans, four are true and two are false.

Take the first boolean argument and the one after the token. Both are true. Suppose the reader mixed them up and stored each value in the other's field. The read-back object then holds true in both, the second write gives the same bytes as the first, and the array comparison passes. The same holds for any two of the four true flags, or for the two false ones. The follow-up assertTrue on isAuto, isLocked, isDebug and isEnabled has the same blind spot, since all four are expected to be true.

thePublicConstructorsValuesSurviveAParcel is weaker still. It reads back an object built with (true, false, true, 2.5f, 4, false, false, false) and only checks scale, mode and isAuto. A reader that loses any of the other five flags, or swaps two of them, passes.

I want the data itself to rule out these mix-ups rather than relying on someone writing field-by-field assertions. I cannot write such assertions safely anyway, because I would have to know which constructor position feeds which public field, and I would be guessing. The byte comparison needs no such knowledge. It only needs test objects in which the flags are not all alike. So I plan to run the same write, read and write-again comparison over six objects per constructor. In each one a single flag is true and the other five are false. For any two flags, at least one of these objects sets them differently, and in that object a swap changes the rewritten bytes. A reader that drops a flag fails in the object where that flag is the true one. A reader that reads a missing flag as true fails in every other object.

To avoid repeating the read-and-compare steps six times in two places, I will add a private helper next to written. It writes the params, reads them back through CREATOR, writes the result and asserts that the two marshalled arrays are equal. It calls the fully qualified java.util.Arrays, as the existing test does, and passes a message to assertTrue so a failure says that the reader lost or misplaced a field. The helper creates a fresh parcel for each write, so the two writes never share a position.

I will leave the existing assertions in everyFieldSurvivesAParcel in place and add the one-hot loop after them. The original object stays as a case with mixed values. For the nine-argument constructor the flags sit at positions one, two, four, seven, eight and nine. The token stays "tok", the scale 1.5f and the mode 7, matching the existing data, so only the flags vary. For the eight-argument public constructor the flags sit at positions one, two, three, six, seven and eight, with 2.5f and 4 between them as before. In thePublicConstructorsValuesSurviveAParcel I also pass the original object through the helper, so that constructor finally gets a full byte comparison and not just three fields checked.

Here is an example with the new lines. Take the loop index 0 for the nine-argument constructor. The object is (true, false, "tok", false, 1.5f, 7, false, false, false). Under the mixed-up reader described above, the read-back object has the first flag false and the fourth true. Its rewrite differs from the original in two boolean fields, the arrays are unequal, and the test fails. Under the present lines the single object (true, false, "tok", true, ...) hides the same reader completely. With a correct reader every one of the twelve objects reads back unchanged, so the tests keep passing.

Some cases stay outside this change. anUnknownFieldIsSkipped and aTruncatedParcelIsRefused test other things and need no new data. The scale and mode already have their own distinct values in every object, and so does the token in every object that has one. I also add a sentence to the opening comment saying that each flag is set on its own, so the comment describes what the class now checks. No existing check is removed or loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks that SignalParams survives a parcel round trip byte for byte. Its reader must skip a
+ * Checks that SignalParams survives a parcel round trip byte for byte, also with each flag set on
+ * its own so that no flag can stand in for another that holds the same value. Its reader must skip a
  * field number it does not know while still reading the fields around it. A parcel cut short must
  * be refused.
  */
@@ -29,6 +30,16 @@
         return parcel;
     }
 
+    /**
+     * Reads params back from a parcel and writes the result again. The two writes must match byte
+     * for byte, or the reader lost a field or put its value into another one.
+     */
+    private static void assertSurvivesByteForByte(SignalParams params) {
+        SignalParams read = SignalParams.CREATOR.createFromParcel(written(params));
+        assertTrue("reader lost or misplaced a field",
+                java.util.Arrays.equals(written(params).marshall(), written(read).marshall()));
+    }
+
     @Test
     public void everyFieldSurvivesAParcel() {
         SignalParams read = SignalParams.CREATOR.createFromParcel(
@@ -41,6 +52,12 @@
         assertEquals(1.5f, read.scale, 0f);
         assertEquals(7, read.mode);
         assertTrue(read.isAuto && read.isLocked && read.isDebug && read.isEnabled);
+        // The flags above repeat values, so a reader that swapped two true flags would still give
+        // the same bytes. Setting one flag at a time leaves every pair of flags different somewhere.
+        for (int on = 0; on < 6; on++) {
+            assertSurvivesByteForByte(new SignalParams(on == 0, on == 1, "tok", on == 2, 1.5f, 7,
+                    on == 3, on == 4, on == 5));
+        }
     }
 
     @Test
@@ -49,6 +66,12 @@
         assertEquals(2.5f, params.scale, 0f);
         assertEquals(4, params.mode);
         assertTrue(params.isAuto);
+        // The fields above are only a few of them; the bytes show that the rest survive too.
+        assertSurvivesByteForByte(new SignalParams(true, false, true, 2.5f, 4, false, false, false));
+        for (int on = 0; on < 6; on++) {
+            assertSurvivesByteForByte(new SignalParams(on == 0, on == 1, on == 2, 2.5f, 4,
+                    on == 3, on == 4, on == 5));
+        }
     }
 
     @Test
